Video thumbnail and duration extraction is unreliable. The overload that takes a width and a height ignores both and always saves the frame at full size. A retriever is created even when the video file does not exist, and it is never released on that path. In the duration lookup it is never released at all. A corrupt, unreadable or null video path makes thumbnail extraction throw instead of returning an empty path. The full-size frame bitmap is kept after it has been written to disk. Thumbnails should honour the requested size, fail softly with "" and free the native resources they use.

The three `getImageFromVideo` overloads all follow the same pattern. Each creates a `MediaMetadataRetriever`, sets a data source, grabs the frame at time zero, releases the retriever and hands the bitmap to `saveImageToGallery`. Each one has its own problems, and the duration helper has a related one, so I want to fix them together. They all come down to how this class drives the retriever and what it does with the frame afterwards.

The first overload is the plainest bug. Its Javadoc documents `width` and `height` as 宽 and 高, but neither parameter is used. A caller asking for a 320 by 240 thumbnail of a 1920 by 1080 video gets a 1920 by 1080 JPEG on disk today, and `getImageWidthHeight` on that path reports {1920, 1080}. After the fix the frame is scaled with `Bitmap.createScaledBitmap` and the same call reports {320, 240}. If either value is zero or negative, I keep the original size instead of passing nonsense to the scaler. That case needs a decision because nothing in the signature forbids it. I scale to the exact requested box rather than fitting while keeping the aspect ratio, because the parameters are described as the width and the height, not as bounds.

The second problem is ordering. In the path-based overloads the retriever is constructed before `videoFile.exists()` is checked. When the file is missing the method returns "" and simply drops the retriever, which holds a native object until finalisation. The retriever should only be created once we know there is something to open.

The third problem is failure handling. `setDataSource(String)` throws `IllegalArgumentException` for a file it cannot open. `setDataSource(Context, Uri)` can throw `IllegalArgumentException` or `SecurityException`. None of these are caught, so the exception reaches the activity. In the same case the retriever is never released either, because the `release()` call comes after `setDataSource`. The `release()` call itself wraps an `IOException` in a `RuntimeException`, which turns a cleanup hiccup into a crash after the frame has already been obtained.

There is also the null case. The chat screen passes the result of `getRealVideoPath` straight into `getImageFromVideo`, and `getRealVideoPath` can return null in several branches. `new File(null)` throws a `NullPointerException`, so a path that cannot be resolved currently crashes the thumbnail step. The duration helper survives the same input only because its broad catch swallows the exception. Returning "" for a null or empty path matches the existing contract for a missing file, and callers already cope with "".

`getLocalVideoDuration` never releases its retriever, on any path. It also builds the retriever before the existence check. I restructure it so the null and empty check and the existence check come first. The retriever is then created, and it is released in a `finally` block. The parsed result and the broad `catch (Exception e)` stay as they are, so every input still yields the same number it does now. A missing file still gives 0, and a file whose metadata cannot be parsed also still gives 0.

One alternative would be to patch each overload in place, adding try/finally blocks four times. That would leave four slightly different copies of the same lifecycle code. Instead I add three small private helpers. `getFirstFrame` opens a local path, grabs frame zero and always releases. `releaseRetriever` logs an `IOException` from `release()` instead of rethrowing it. `saveFrame` writes a frame and then frees it. The two path overloads become thin wrappers over these helpers. The `Uri` overload keeps its own try/finally because its data source differs, but it releases through the same helper.

I catch `RuntimeException` around `setDataSource` and `getFrameAtTime` rather than `Exception`. Those calls declare no checked exceptions, and the failures I care about are all unchecked. In the `Uri` overload the catch block returns "", so `bitmap` is definitely assigned after the try statement, and the `finally` still runs the release.

Freeing the frame is the last piece. `saveImageToGallery` recycles the bitmap it was given only when saving fails, which is reasonable for a public method whose caller may still want the bitmap. The frames extracted here belong to this class, though. Nobody else holds a reference to them, and every caller only uses the returned path. A full-resolution video frame is several megabytes, so `saveFrame` recycles it once the JPEG is written, and checks `isRecycled()` first because the failure path inside `saveImageToGallery` may already have done so. When scaling produces a new bitmap, I recycle the original immediately. `createScaledBitmap` can return the same instance when the size already matches, so I compare references before recycling, and I skip scaling entirely when the dimensions are already equal.

For callers with valid input nothing changes except the honoured size. The chat screen's path-based call and the post screen's `Uri` call both still get a path under the cache directory. There are three visible differences. The sized overload now really produces the requested size. A missing, null, unreadable or unauthorised video now yields "" instead of an exception. A failing `release()` no longer crashes. When `getFrameAtTime` returns null, `saveFrame` returns "", which is what `saveImageToGallery` already returned for a null bitmap.

Edge cases worth thinking through are a zero-length file, which exists but cannot be opened, and a `content` `Uri` that the app has lost permission to. Both now return "" after releasing the retriever. A frame that is already the requested size is saved without a second bitmap being allocated.

Tests should pin down several cases. The sized overload should produce a file whose bounds equal the requested width and height, and should keep the original size when either value is non-positive. A null path, a nonexistent path and a garbage file should each return "" without throwing. `getLocalVideoDuration` should still return 0 for a missing path and the real duration for a valid clip. On a valid clip, the path overload and the `Uri` overload should both return an existing, decodable JPEG.

@@ -199,21 +199,19 @@
      * @param videoPath 本地文件
      * @param width     宽
      * @param height    高
+     * @return 截图路径，宽高均大于0时按该尺寸缩放，失败时返回空字符串
      */
     public static String getImageFromVideo(Context context, String videoPath,int width, int height) {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        File videoFile = new File(videoPath);
-        if (!videoFile.exists()) {
-            return "";
-        }
-        retriever.setDataSource(videoFile.getPath());
-        Bitmap bitmap = retriever.getFrameAtTime(0);
-        try {
-            retriever.release();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        return saveImageToGallery(context, bitmap);
+        Bitmap frame = getFirstFrame(videoPath);
+        if (frame != null && width > 0 && height > 0
+                && (frame.getWidth() != width || frame.getHeight() != height)) {
+            Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+            if (scaled != frame) {
+                frame.recycle();
+            }
+            frame = scaled;
+        }
+        return saveFrame(context, frame);
     }
 
     /**
@@ -222,31 +220,22 @@
      * @param videoPath 本地文件
      */
     public static String getImageFromVideo(Context context, String videoPath) {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        File videoFile = new File(videoPath);
-        if (!videoFile.exists()) {
-            return "";
-        }
-        retriever.setDataSource(videoFile.getPath());
-        Bitmap bitmap = retriever.getFrameAtTime(0);
-        try {
-            retriever.release();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        return saveImageToGallery(context, bitmap);
+        return saveFrame(context, getFirstFrame(videoPath));
     }
 
     public static String getImageFromVideo(Context context, Uri videoUri) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(context, videoUri);
-        Bitmap bitmap = retriever.getFrameAtTime(0);
-        try {
-            retriever.release();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        return saveImageToGallery(context, bitmap);
+        Bitmap bitmap;
+        try {
+            retriever.setDataSource(context, videoUri);
+            bitmap = retriever.getFrameAtTime(0);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            releaseRetriever(retriever);
+        }
+        return saveFrame(context, bitmap);
     }
 
     /**
@@ -254,16 +243,21 @@
      */
     public static int getLocalVideoDuration(String videoPath) {
         int duration = 0;
-        try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            File file = new File(videoPath);
-            if (!file.exists()) {
-                return duration;
-            }
+        if (TextUtils.isEmpty(videoPath)) {
+            return duration;
+        }
+        File file = new File(videoPath);
+        if (!file.exists()) {
+            return duration;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
             retriever.setDataSource(file.getPath());
             duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            releaseRetriever(retriever);
         }
         return duration;
     }
@@ -280,5 +274,50 @@
         return new int[]{bitmap_width, bitmap_height};
     }
 
+    /**
+     * 读取本地视频第一帧，失败时返回null，并始终释放retriever
+     */
+    private static Bitmap getFirstFrame(String videoPath) {
+        if (TextUtils.isEmpty(videoPath)) {
+            return null;
+        }
+        File videoFile = new File(videoPath);
+        if (!videoFile.exists()) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoFile.getPath());
+            return retriever.getFrameAtTime(0);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            releaseRetriever(retriever);
+        }
+    }
+
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 保存截取的帧并回收，失败时返回空字符串
+     */
+    private static String saveFrame(Context context, Bitmap frame) {
+        if (frame == null) {
+            return "";
+        }
+        String path = saveImageToGallery(context, frame);
+        if (!frame.isRecycled()) {
+            frame.recycle();
+        }
+        return path;
+    }
+
 
 }
